When a verification code has been sent, the two-minute resend lock exists only while this screen stays open. If the user leaves to read the SMS and comes back, the send button is active again and the new number has to be retyped, so a second code is easily requested by mistake. The lock should carry on from the time really left when the screen is reopened within those two minutes, with the number the code went to already filled in. It must apply only to the same bound phone number, and be dropped once it runs out or the change succeeds.

The resend lock is nothing more than a timer object and a disabled text view. When the handler receives RECEIVER_CODE_OK, it disables send_sms_code, builds a MyCount of 120000 ms with 1000 ms steps and starts it. The timer sits in an instance field whose comment says onDestroy cancels it. Nothing in those lines records anywhere else that a code has been sent, so the lock has the lifetime of one activity instance.

That lifetime is wrong for this particular flow. The user asks for a code and then has to read an SMS, which is exactly when people leave a screen. If they back out and open it again, a new instance wires up its listeners and knows nothing about the code that is already on its way. The button can be pressed at once, and the number field has to be filled again before the received code can be submitted.

Two screens lead here, UserInfoActivity and ShopOrderActivity, and each launch is by class, so reopening is an ordinary path rather than a corner case. Both keep launching it in the same way; nothing new is required in their intents.

What has to survive is small: the moment the lock ends and the number the code was sent to. I store the end time rather than the seconds left, because an end time needs writing once, while a remaining count would have to be rewritten on each tick or saved at precisely the right moment on the way out.

For the place to keep it I consider three options. Saved instance state covers recreation, but not backing out and opening the screen afresh, which is the main case. A static field covers that, but is lost if the process is killed while the messaging app is in front. The activity's own private preferences cover both, and getPreferences gives a file that belongs to this screen, so it cannot collide with the keys the rest of the program caches. I take the preferences.

The end time then has to be wall-clock time, since it may be read by another process run. The price is that the user can change the clock. If the clock is set back, the time left could come out longer than the lock ever was, so anything above 120000 ms is treated as stale and dropped, just like zero or a negative value. If the clock is set forward, the lock ends early after a reopen, which is no worse than today, when any reopen ends it.

An example: the code request succeeds, the user leaves after 20 seconds and reopens the screen 45 seconds after the success. Under the present lines the new instance has no MyCount, the button is enabled and the number is blank. Under the new lines the stored end time minus the current time gives 75000, which lies between 0 and 120000, so the number is put back and the countdown starts with 75000 ms instead of a full two minutes.

A second example is a return after 130 seconds. The difference is now -10000, so the stored record is removed and the screen opens as it does today: button enabled, number empty. The same removal happens in onFinish when the countdown ends with the screen open, so the number does not linger in storage longer than it is useful in that case. If the screen is closed at that moment, the record stays until the next opening clears it.

The record must not leak from one account to another on the same device. I therefore store the bound number, taken from the phone extra, beside the other two values and compare it on opening. With a different bound number the record is ignored but not deleted, because it may still be valid for its owner. A missing extra counts as an empty string, so two launches without it still match each other. If one of the two callers omits the extra and the other passes it, the lock will not carry over between them; whether that happens still has to be checked, and the result would merely be today's behaviour.

The handler receives a CodeBean and not the number, so the number has to be remembered when the request starts. I set a field right before getCode is called, in the spirit of num, which keeps the number taken at submit time. Reading the text field when the reply arrives would be weaker, since its content may no longer be what was sent. One narrow gap remains: if a request is cancelled, another is made for a different number, and the first reply still gets through, the later number is recorded. The number stays editable and is in front of the user, so I accept that.

Starting the countdown now happens from two places, with a full lock after a success and with the remainder after a reopen. I move disabling the button, creating the timer and starting it into one method that takes the duration. It cancels an earlier timer first, because two of them would write to the same label and the shorter one would enable the button too soon. The length of the lock becomes a single constant, used for starting, for storing and for the plausibility check.

Restoring belongs at the end of initdata, after the views are found and the listeners are set. When the system recreates the activity, it restores view state after onCreate, so text that the user had typed normally replaces the number I fill in, and that is the right priority. Neither the password nor the SMS code is written anywhere; only the target number, the bound number and the time are kept. A reply that arrives after a recreation still goes to the instance that asked, so the new instance learns of that lock only when the screen is opened again. I leave that as it is.

A successful change has to drop the record as well. Today a user who finishes the change and reopens the screen can request a code immediately, and that should remain so. I clear it just before the result intent is built; the intent's number extra, result code 11 and the call to finish are untouched. The comment on myCount has to change too, since a timer can now also be created on opening, and the summary at the top of the file deserves a mention of the stored lock.

Tests should fix the boundaries: exactly 120000 ms left is accepted, 120001 is not, and 0 counts as expired. Beyond that I would pin that reopening with the same phone extra shows a disabled button and the earlier number, that a different extra shows an enabled button and an empty field, and that after CHANGE_NUMBER_OK or the end of the countdown the three stored keys are gone. One more check is that a failed code request stores nothing, because the write happens only in the success branch.

@@ -6,12 +6,17 @@
  * time. They answer through four message codes that the handler turns into toasts, a 120-second
  * resend lock or a result intent. The manager field and the loading dialog are shared by both
  * requests, so cancelling the dialog closes whichever connection was stored last.
+ *
+ * The resend lock outlives the screen: its end time, the number the code was sent to and the bound
+ * number are kept in the activity's private preferences. Opening the screen again for the same
+ * bound number fills in that number and continues the countdown with the time that is left.
  */
 package com.mitevex.coupons.ui.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -62,10 +67,26 @@
 	private static final int CHANGE_NUMBER_OK = 0x02;
 	private static final int CHANGE_NUMBER_ERR = 0x03;
 	/**
-	 * Created only after a code request succeeds; onDestroy cancels it so no ticks arrive after
-	 * the activity is gone.
+	 * Full length of the resend lock; a stored lock can never have more time left than this.
+	 */
+	private static final long CODE_LOCK_MILLIS = 120000;
+	/**
+	 * Keys in the activity's private preferences. They are written together when a code has been
+	 * sent and removed together when the lock is over.
+	 */
+	private static final String KEY_LOCK_UNTIL = "code_lock_until";
+	private static final String KEY_CODE_NUMBER = "code_number";
+	private static final String KEY_BOUND_PHONE = "code_bound_phone";
+	/**
+	 * Created after a code request succeeds, or on opening the screen while an earlier lock is
+	 * still running; onDestroy cancels it so no ticks arrive after the activity is gone.
 	 */
 	private MyCount myCount;
+	/**
+	 * Holds the number of the latest code request, so the stored lock names the number that was
+	 * sent to the server and not whatever the field contains when the reply arrives.
+	 */
+	private String codeNumber;
 	/**
 	 * Holds the number taken at submit time, so the result intent returns the number that was
 	 * actually sent, even if the field is edited while the request runs.
@@ -115,7 +136,75 @@
 		}
 		send_sms_code.setOnClickListener(mContext);//发送验证码
 		submit.setOnClickListener(mContext);
-
+		restoreCodeLock();
+	}
+	/**
+	 * 恢复上次未结束的重发倒计时
+	 * Does nothing when no lock is stored, when it has run out or when it belongs to another
+	 * bound number.
+	 */
+	private void restoreCodeLock(){
+		SharedPreferences sp = getPreferences(MODE_PRIVATE);
+		if(!sp.contains(KEY_LOCK_UNTIL)){
+			return;
+		}
+		long left = sp.getLong(KEY_LOCK_UNTIL, 0) - System.currentTimeMillis();
+		// More time left than a full lock means that the clock was set back in the meantime, so
+		// the stored end time says nothing any more and is dropped like an expired one.
+		if(left <= 0 || left > CODE_LOCK_MILLIS){
+			clearCodeLock();
+			return;
+		}
+		// A lock of another account is left alone: it may still be valid for that account.
+		if(!getBoundPhone().equals(sp.getString(KEY_BOUND_PHONE, ""))){
+			return;
+		}
+		new_phone_number.setText(sp.getString(KEY_CODE_NUMBER, ""));
+		new_phone_number.setSelection(new_phone_number.length());//光标移到末尾
+		startCountDown(left);
+	}
+	/**
+	 * 保存重发倒计时
+	 * The end time is wall-clock time, because it may be read after the process was restarted.
+	 */
+	private void saveCodeLock(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putLong(KEY_LOCK_UNTIL, System.currentTimeMillis() + CODE_LOCK_MILLIS);
+		editor.putString(KEY_CODE_NUMBER, codeNumber);
+		editor.putString(KEY_BOUND_PHONE, getBoundPhone());
+		editor.apply();
+	}
+	/**
+	 * 清除已保存的重发倒计时
+	 */
+	private void clearCodeLock(){
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.remove(KEY_LOCK_UNTIL);
+		editor.remove(KEY_CODE_NUMBER);
+		editor.remove(KEY_BOUND_PHONE);
+		editor.apply();
+	}
+	/**
+	 * 获取当前绑定的手机号码
+	 * Returns an empty string when the screen was opened without the phone extra.
+	 */
+	private String getBoundPhone(){
+		String phone = getIntent().getStringExtra("phone");
+		return phone == null ? "" : phone;
+	}
+	/**
+	 * 开始重发倒计时
+	 * Locks the send button for the given time. An earlier timer is cancelled first, since both
+	 * would write to the same label and the shorter one would unlock the button too soon.
+	 */
+	private void startCountDown(long millis){
+		if(myCount != null){
+			myCount.cancel();
+		}
+		send_sms_code.setEnabled(false);//不能点击
+		// Counted down in 1000 ms steps, which gives per-second label updates.
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
 	}
 	/**
 	 * 获取信息
@@ -243,6 +332,7 @@
 				Toast.makeText(mContext, "手机号码长度不合法", Toast.LENGTH_LONG).show();
 			}else{
 				//获取数据
+				codeNumber = number;
 				getCode(number);
 				openDialog();
 			}
@@ -309,11 +399,10 @@
 					Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
 				}
 				//再去修改手机号码
-				send_sms_code.setEnabled(false);//不能点击
-				// 120000 ms counted down in 1000 ms steps gives about two minutes of per-second
-				// label updates.
-				myCount = new MyCount(120000, 1000);
-				myCount.start();
+				// The lock is stored before the countdown starts, so leaving the screen at any
+				// point of the two minutes does not lose it.
+				saveCodeLock();
+				startCountDown(CODE_LOCK_MILLIS);
 				break;
 			case RECEIVER_CODE_ERR:
 				closeDialog();
@@ -328,6 +417,8 @@
 				if(codeResponse != null){
 					str = codeResponse.getData().toString();
 					Toast.makeText(mContext, str, Toast.LENGTH_LONG).show();
+					// The code has been used, so the next change may request a new one at once.
+					clearCodeLock();
 					Intent intent = new Intent();
 					// Returns the number saved in num at submit time, with result code 11, and
 					// then closes the screen.
@@ -360,6 +451,8 @@
 			// Restores both the clickable state and the original label that onTick replaced.
 			send_sms_code.setEnabled(true);
 			send_sms_code.setText("发送验证码");
+			// The stored lock ends together with the visible one.
+			clearCodeLock();
 		}
 
 		@Override
